Sending money can be started twice while the first attempt is still in progress, for example when the user taps the pay button again or the password dialog submits twice. Each call asks for a fresh id and then makes its own send request, so the user can end up sending two money items and paying twice. Only one send should be in progress at a time; extra calls during that time should be ignored. Once the attempt ends, in success or in any kind of error, a new send, such as a retry after a wrong password, must work as before.

Today `sendMoney` does nothing but hand the `MoneyInfo` to `generateMoneyID`. That method starts an `IdImpl` request. Its anonymous listener writes the new id onto `moneyInfo.moneyID` and then calls `mSendMoneyModel.sendMoney(moneyInfo)`. The answer to that send comes back through the presenter's own `onSuccess` and `onError`. Nothing in the presenter records that a send has started. Every call to `sendMoney` starts a whole new id-then-send chain, however many chains are already running.

That is the weakness. A payment screen is exactly where a second tap or a second submit is likely. The password dialog keeps one `SendMoneyPresenter` in a field and calls `sendMoney(moneyInfo)` on it, so repeated submissions reach the same presenter. Take two calls in quick succession with the same `MoneyInfo`. At present they start two id requests. Each success writes its own id onto the shared object and fires a send request, so the server gets two sends with two different ids, which means two money items. If `SendImpl` reads the object later rather than at call time, both requests might even carry the second id. I can only say that probably depends on the network layer. Either way the user pays more than once, and that is a real bug, not a style issue.

The fix I want is an in-flight flag owned by the presenter. It is set when `sendMoney` starts a chain and cleared on every path by which that chain can end. While the flag is set, `sendMoney` returns at once. I put the guard in the presenter rather than asking each screen to disable its button. The presenter is the one place every sender goes through, and it is also the only place that knows when the id step and the send step have really finished. A button disabled by the UI would need its own idea of when to re-enable, which is the same bookkeeping done twice.

The chain can end in three places. The first is the id listener's `onError`, where there is no send at all and `sendMoneyError` is reported. The second is the presenter's `onSuccess`, for both a non-empty and an empty message. The third is the presenter's `onError`, on every branch: the ignored empty code, the "101" SMS flow, the "3003" password dialog, and the generic error. I clear the flag at the very top of each of these, before the callback runs. Order matters here. The "3003" path shows a wrong-password dialog, and the user will then retry, most likely by calling `sendMoney` again, perhaps straight from inside `showPayPwdErrorDialog` or `sendMoneyError`. If the flag were still set at that moment, the retry would be silently swallowed. The same holds for the device SMS flow. When the send answers with "101", that send is over. The SMS request that follows belongs to a new step, and the resend after verification must be allowed.

I keep the existing silent cases silent. An empty `msg` in `onSuccess` still reaches nobody, and an empty or null `errorCode` in `onError` still returns without telling the callback. Existing tests call `presenter.onError("", "ignored")` and expect nothing to happen, and I do not want to change that. The only difference is that these cases now also end the send, so a later `sendMoney` is not blocked forever by an answer that was ignored.

I choose to ignore the repeated call rather than report it. Reporting it as an error would send the user to `sendMoneyError`, which presumably shows a failure message while the first send may still succeed. That would be confusing and wrong. Dropping the call matches what a double tap should mean: the user asked once.

One risk remains. If the network layer ever finished a request without calling either listener method, the flag would stay set and this presenter could not send again. I expect `IdImpl` and `SendImpl` always answer one way or the other, since the current code already relies on that to tell the UI anything at all. That is worth checking. The answers most likely arrive on the main thread, as the UI work in the callbacks suggests, so a plain boolean field is enough and no locking is needed.

Worked through with values, two `sendMoney(info)` calls before any answer now give this: the first sets the flag and starts one id request, and the second sees the flag and returns. One id is written and one send is made. Afterwards, `onError("3003", "支付密码错误，请重试")` clears the flag and shows the password dialog exactly as today. A following `sendMoney(info)` is accepted and starts a fresh id request, which is also what happens today.

Besides the code itself, the file's header comment should say that only one send runs at a time. The comments in `generateMoneyID`, `onSuccess` and `onError` should also say that each of those endings clears the in-progress state, so none of them describe the old behaviour. No signatures change, the constructor is untouched, and every existing caller's single call behaves as before.

A test should pin down several things. Two back-to-back `sendMoney` calls must produce only one id request. After an id failure, a send success, an empty-message success, an ignored empty code, a "3003" error and a "101" error, a new `sendMoney` must each time be accepted. A callback that calls `sendMoney` from inside `showPayPwdErrorDialog` must get its retry through.

@@ -2,6 +2,8 @@
  * Sends a money item in two steps: a fresh id is requested and written onto the MoneyInfo, and
  * only then is the send request made. A successful send passes the message to the chat. Errors are
  * sorted into an SMS device-check flow, a wrong-password dialog, or a generic send error.
+ * Only one send runs at a time: a further call while one is under way is ignored, so a repeated
+ * tap cannot produce a second id and a second money item.
  */
 package com.easemob.luckymoneysdk.presenter.impl;
 
@@ -22,6 +24,8 @@
     private SendMoneyCallback mCallback;
     private int mPageTag;
     private SendRequest mSendMoneyModel;
+    // True from the start of sendMoney until the id step fails or the send request answers.
+    private boolean mSending;
 
     public SendMoneyPresenter(Context context, SendMoneyCallback sendMoneyCallback, int detailTag) {
         mContext = context;
@@ -31,6 +35,12 @@
     }
 
     public void sendMoney(MoneyInfo moneyinfo) {
+        // A send already under way would be doubled by a second id and a second request, so the
+        // repeated call is dropped. The flag is cleared by every way the first send can end.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         // The send cannot start here because it needs the id; generateMoneyID chains it.
         generateMoneyID(moneyinfo);
 
@@ -38,7 +48,8 @@
 
     private void generateMoneyID(final MoneyInfo moneyInfo) {
         // The anonymous listener keeps the MoneyInfo, and the id is set before sendMoney so the
-        // request carries it. An id failure goes to sendMoneyError and no send happens.
+        // request carries it. An id failure ends the send before going to sendMoneyError, and no
+        // send happens.
         new IdImpl(mContext, new LMValueCallback<String>() {
             @Override
             public void onSuccess(String moneyID) {
@@ -48,6 +59,8 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // Cleared first so the callback may start a new send straight away.
+                mSending = false;
                 mCallback.sendMoneyError(errorCode, errorMsg);
             }
         }).generateId();
@@ -55,7 +68,9 @@
 
     @Override
     public void onSuccess(String msg) {
-        // An empty message is dropped without telling the callback.
+        // The send request has answered, so the next sendMoney may start.
+        mSending = false;
+        // An empty message is dropped without telling the callback, but it still ends the send.
         if(!TextUtils.isEmpty(msg)) {
             mCallback.sendMoneyToChat(msg);
         }
@@ -63,7 +78,10 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
-        // A null or empty code is ignored and the callback hears nothing.
+        // Any answer ends the send, before the SMS flow, the password dialog or a retry may call
+        // sendMoney again.
+        mSending = false;
+        // A null or empty code is ignored and the callback hears nothing, but the send is over.
         if (TextUtils.isEmpty(errorCode)) {
             return;
         }
